Decoding a ticket currently accepts any number as an item's orig_price. A negative price, NaN or an infinity goes straight into the Item, and from there into anything that totals or compares a ticket. Only missing keys are rejected today, so a malformed price is not caught. Decoding should fail when an item's original price is not a finite amount of zero or more, and it should fail with a serialization error so that callers handling bad input catch it the same way they catch a missing field. Valid tickets must decode exactly as they do now.

Both branches of Item's deserializer end at the same point. The sequential branch reads the price by position and the keyed branch reads it through decodeDoubleElement. Either way the decoder calls the mask constructor with whatever double it produced. That constructor checks only that both mask bits are set. So apart from an unknown element index, which throws UnknownFieldException, the only thing that can fail for an item is a missing key. A value such as -3.5, NaN or Infinity passes and is stored in origPrice.

The cause is simply that nothing looks at the value once it has been decoded. Some formats refuse special floating-point values by default, and JSON probably does. Others, binary ones in particular, probably pass them through. No format objects to a negative number. An original price below zero has no meaning for a ticket line, and a non-finite one would break any sum built from the items.

The natural place for the check is the mask constructor, directly after the missing-field check. Both decode branches meet there, so one test covers sequential and keyed input alike. Putting it inside deserialize would mean either duplicating it in both branches or adding it after endStructure with the same effect but in a less obvious place. Running it after the missing-field check also keeps the present behaviour for absent keys. An item with no orig_price still reports a missing field rather than complaining about the 0.0 placeholder.

I will throw SerializationException, which the file does not import yet. UnknownFieldException and the missing-field error that PluginExceptionsKt raises are both subclasses of it. Code that catches serialization failures around decoding will therefore also catch a bad price, without needing a new catch clause. An IllegalArgumentException would escape such handlers. The message carries the offending price and the item id so the bad line can be found.

The test itself lives in a small private static helper beside the constructor. It returns true when Double.isFinite(price) holds and price >= 0.0. Double.isFinite rules out NaN and both infinities, and the comparison rules out negatives. The helper is private and takes a plain double, so it adds nothing to the class's surface. Constructing an Item with an unconstructable price is no longer possible. Since this mask constructor is probably the only way an Item comes into being, writeSelf should need no matching check on the encoding side.

Some edge cases. Zero is accepted, which suits a free line. Negative zero compares equal to 0.0 under >=, so it is accepted too. I leave that alone on purpose, because rejecting it would be a stricter rule than the task asks for. The equals comment about 0.0 differing from -0.0 stays accurate. Large finite values such as Double.MAX_VALUE pass. The ticket level needs no separate change. Its list is decoded through an ArrayListSerializer over Item.$serializer, so a bad price in any element aborts the whole ticket decode. I will say so in that serializer's doc comment and in the class summary at the top, which currently describes missing keys as the only failure.

Two examples. Take an item object with id 7 and orig_price -3.5. Today it decodes with mask 3 and yields Item(id=7, orig_price=-3.5). With the new lines the mask check passes, the price check fails, and decoding throws SerializationException with the text "Invalid orig_price -3.5 for item 7: expected a finite, non-negative amount". A ticket with id 1 and items holding one item with id 2 and orig_price 12.0 decodes as before into TicketLegacy(id=1, items=[Item(id=2, orig_price=12.0)]). A ticket whose second item has orig_price NaN, in a format that lets NaN through, now fails as a whole instead of producing a ticket.

A test should decode an item with a negative price, one with NaN and one with an infinity in a format that allows them, and expect SerializationException each time. It should also decode prices of 0.0 and an ordinary positive value and expect success. It should confirm that an item missing orig_price still fails with the missing-field error and not the price error. Finally, it should confirm that a ticket containing one invalid item fails to decode at all.

@@ -4,7 +4,9 @@
  * items, and hands the list to an ArrayListSerializer over Item.$serializer, which reads each
  * item's id and orig_price. Every element in both types is required: deserialize records the keys
  * it saw in a mask, and the mask constructor throws a missing-field error unless both bits are
- * set. writeSelf always writes every element, with no default skipping.
+ * set. An item's orig_price must also be a finite amount of zero or more; anything else fails
+ * decoding with a SerializationException. writeSelf always writes every element, with no default
+ * skipping.
  */
 package com.sollalio.library.models;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * A single ticket line; both of its elements are required when decoding.
+     * A single ticket line; both of its elements are required when decoding, and orig_price must
+     * be finite and not negative.
      */
     @Serializable
     public static final class Item {
@@ -106,8 +110,19 @@
             if (3 != (mask & 3)) {
                 PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
             }
+            // Checked after the mask so a missing key still reports as a missing field rather
+            // than as the 0.0 placeholder being invalid.
+            if (!isValidPrice(origPrice)) {
+                throw new SerializationException("Invalid orig_price " + origPrice + " for item " + id + ": expected a finite, non-negative amount");
+            }
             this.id = id;
             this.origPrice = origPrice;
+        }
+
+        private static boolean isValidPrice(double price) {
+            // Double.isFinite rejects NaN and both infinities; -0.0 >= 0.0 holds, so negative
+            // zero is accepted like 0.0.
+            return Double.isFinite(price) && price >= 0.0;
         }
 
         public static final void writeSelf(Item self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -162,7 +177,7 @@
 
         /**
          * Shared serializer for Item; it is also used as the element serializer inside the
-         * ticket's list.
+         * ticket's list, so an invalid orig_price in any element fails the whole ticket.
          */
         public static final class $serializer implements GeneratedSerializer<Item> {
             public static final Item.$serializer INSTANCE;
